The example consumer's performance test does not measure anything. Pressing "p" fires 5000 messages, but the timing it starts is never read, and nothing records how many sends succeeded. The received-message counter is never updated. The "z" command and the exit output therefore hold nothing useful, and the message count cannot be chosen.

I want a performance test that takes an optional message count and reports attempted, sent and failed messages, elapsed time, throughput and messages received during the run. Each result should go into the saved output. I also want a way to view running send and receive totals, and help text that lists every command.

The console loop in `run()` reads a whole line and switches on it as an exact string. The "p" case prints a banner and calls `perfTest()`, then falls through into the help text. `perfTest()` creates a Guava `Stopwatch`, starts it, and calls `sendAFixMessage()` 5000 times. After that the method returns. The stopwatch is never stopped or read, so the time cost of the test is thrown away. The class also has a "Stats" section with a `messagesreceived` int that nothing increments. There is an `output` StringBuilder that "x" prints and "z" writes to stats.txt, but the constructor only ever appends a single newline to it. The plumbing for a statistics feature is all present, but nothing feeds it.

The first cause is that `sendAFixMessage()` returns nothing. It catches `FrameworkException`, logs a warning and carries on, so a caller cannot tell a send that went through from one that failed. A throughput figure that counts failed submissions as sent would be wrong. So the method should return a boolean: true after `submitMessage` completes, false in the catch block. The existing call sites in the "s" case and in `processFrameworkServiceInfo` use it as a statement, and they keep compiling because Java lets a boolean result be ignored. The method is private, so the signature change stays inside the class.

The second cause is the unused counter. `processFixMessage` is the subscriber for incoming `FixMessage` events, so it is the right place to count receipts. That method runs on the consumer's event thread. The perf test and any report run on the console thread started by `(new Thread(this)).start()`, and sends can also come from the event thread when a service comes UP. A plain int read and written from two threads is not safe. I will change `messagesreceived` to an `AtomicInteger` and add `messagesSent` and `sendFailures` counters of the same type. These are private fields, so nothing outside relies on the int type. A volatile `perfTestReceivedBaseline` records the received count at the start of the latest perf test, with -1 meaning none has run yet.

For the optional count, the exact-match switch cannot see "p 1000". Today that line matches no case, and because the switch has no default, the loop quietly re-prompts. I will trim the line, split it on whitespace, and switch on the first token. The "s", "x", "u" and the other cases keep working exactly as before for the inputs they accept now. The only difference is that surrounding whitespace and trailing arguments no longer make them miss. An empty line still gives a single empty token, because splitting "" yields one empty string, so the `isEmpty()` check still skips it.

For "p", a second token is parsed with `Integer.parseInt`. A bad number prints a message and falls back to the default of 5000, now held in a named constant so the help text can quote it. A count of zero or less is rejected with a message and a `break`, because a run of no messages has nothing to measure. The fall-through into the help text after a normal run is kept, together with its comment. That keeps the existing behaviour and ordering, and the new help text is worth showing after a run anyway.

`perfTest` itself takes the count. It records the receive baseline, starts the stopwatch, and counts how many `sendAFixMessage()` calls return true. It then stops the timer and reads it. I count successes from the return value rather than taking the difference of the shared `sendFailures` counter, because a send triggered by a service UP event during the run would skew a difference taken from the shared counters. The local tally covers only this loop.

I measure elapsed time in microseconds for the rate and report milliseconds for readability. With millisecond resolution, a small run on a fast link could measure zero, and the rate would then be undefined. Using microseconds, the rate is computed as sent × 1,000,000 / micros, and it is reported as zero only if the timer truly reads nothing. `Stopwatch.elapsed(TimeUnit)` is part of the library the file already uses, so I need only the `TimeUnit` import, plus `AtomicInteger`.

The summary line includes a timestamp from `DateTime.now()` so that several runs stored in `output` can be told apart. It also carries the attempted, sent and failed counts, the elapsed milliseconds, the rate, and the messages received since the baseline. It goes to stderr, like everything else in this console, and is appended to `output`. That makes "x" print something meaningful and "z" save actual results to stats.txt. `output` is only touched from the console thread after construction, so the StringBuilder needs no synchronisation.

The "received during test" figure only counts what has arrived by the time the send loop ends. Replies can keep coming in after that. So I add an "r" command that prints the running totals and, if a perf test has run, the number received since that test started. The user can check again a moment later and see the full round-trip count settle. I considered blocking inside `perfTest` until the received count caught up. But the replies depend on the far side and may never all arrive, and a hung console thread would be worse than a figure that lags.

The help text currently lists only s, x, u and d, even though p, z and c exist. I will list every command, including "p [count]" with the default taken from the constant, and the new "r". This, together with the longer perf test banner, is the only user-visible change to existing output apart from the new reports.

Take a concrete example. Today, entering "p" sends 5000 messages, and then the help text prints, with no timing. Afterwards "x" prints "Output:" followed by just the newlines. Entering "p 1000" does nothing at all. Under the new lines, suppose "p 1000" runs with every send succeeding and the stopwatch reads 2,000,000 microseconds. The console then shows "attempted 1000, sent 1000, failed 0, elapsed 2000 ms, 500.0 msg/s" along with the received count, and that same line is what "z" writes to stats.txt. If three of those sends threw `FrameworkException`, the line reads "sent 997, failed 3" and the rate falls to 498.5.

Edge cases to pin down in a test are the following. "p abc" should fall back to 5000 and say so. "p 0" and "p -5" should refuse and not print help. "p" alone should still use 5000. "   s   " should now send. After N messages are delivered to `processFixMessage`, "r" should report N received. The `sendFailures` total should rise by one each time `submitMessage` throws. The boolean returned by `sendAFixMessage()` should be true exactly when no exception was caught, and the perf summary's sent count should equal the number of true returns.

Nothing else in the class needs to change. The service handler keeps calling `sendAFixMessage()` as before. The exit code and the file name used by "z" stay as they are, and no message format sent to the queues is touched. The statistics live only in this example's memory and console output.

@@ -17,6 +17,8 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -48,8 +50,16 @@
 
     private StringBuilder output = new StringBuilder();
 
-    // Stats
-    private int messagesreceived = 0;
+    // Stats, updated from both the event thread and the console thread
+    private final AtomicInteger messagesreceived = new AtomicInteger();
+    private final AtomicInteger messagesSent = new AtomicInteger();
+    private final AtomicInteger sendFailures = new AtomicInteger();
+
+    // Received count when the last performance test started, -1 if none has run
+    private volatile int perfTestReceivedBaseline = -1;
+
+    // Number of messages sent by a performance test when no count is given
+    private static final int DEFAULT_PERF_TEST_COUNT = 5000;
 
 
     // sample message
@@ -130,7 +140,7 @@
 
     }
 
-    private void sendAFixMessage()
+    private boolean sendAFixMessage()
     {
 
         try
@@ -149,12 +159,15 @@
 
             consumer.submitMessage(streamInfo, fixMessage, fixMessageToFieldListEncoder);
 
+            messagesSent.incrementAndGet();
             logger.info("Sent message.");
-
+            return true;
         }
         catch (FrameworkException fde)
         {
+            sendFailures.incrementAndGet();
             logger.warn("Error sending fix message. ErrorCode: {} Message: {}" , fde.getErrorCode(), fde.getMessage());
+            return false;
         }
 
     }
@@ -165,6 +178,7 @@
     @Subscribe
     public void processFixMessage(FixMessage fields)
     {
+        messagesreceived.incrementAndGet();
         System.err.println("Message:\n\n" + fields + "\n\n");
 
         if(!consoleStarted) {
@@ -240,7 +254,8 @@
         while(running)
         {
             System.err.println ("Please enter a command (h for help): ");
-            String command = scanner.nextLine();
+            String[] tokens = scanner.nextLine().trim().split("\\s+");
+            String command = tokens[0];
             if(command.isEmpty())
                 continue;
             switch (command) {
@@ -257,18 +272,38 @@
                     break;
                 case "p":
                 {
-                    System.err.println("Performance test");
-
-                    perfTest();
+                    int count = DEFAULT_PERF_TEST_COUNT;
+                    if (tokens.length > 1) {
+                        try {
+                            count = Integer.parseInt(tokens[1]);
+                        } catch (NumberFormatException nfe) {
+                            System.err.println("Invalid message count " + tokens[1] + ", using " + count);
+                        }
+                    }
+                    if (count <= 0) {
+                        System.err.println("Message count must be positive.");
+                        break;
+                    }
+                    System.err.println("Performance test, sending " + count + " messages");
+
+                    perfTest(count);
 
                     // falls through to print the help text
                 }
                 case "h":
                 {
                     System.err.println("Commands:\ns = send a message\n" +
+                            "p [count] = performance test, sends count messages (default " + DEFAULT_PERF_TEST_COUNT + ")\n" +
+                            "r = print message statistics\n" +
+                            "z = save performance results to stats.txt\n" +
+                            "c = check whether the write queue is up\n" +
                             "x = close program\n" +
                             "u = node up\n" +
                             "d = node down");
+                    break;
+                }
+                case "r": {
+                    printStats();
                     break;
                 }
                 case "u":{
@@ -300,11 +335,38 @@
         }
     }
 
-    private void perfTest() {
+    private void printStats() {
+        StringBuilder stats = new StringBuilder();
+        stats.append("Messages received: ").append(messagesreceived.get()).append("\n")
+                .append("Messages sent: ").append(messagesSent.get()).append("\n")
+                .append("Send failures: ").append(sendFailures.get()).append("\n");
+        int baseline = perfTestReceivedBaseline;
+        if (baseline >= 0)
+            stats.append("Received since last performance test started: ")
+                    .append(messagesreceived.get() - baseline).append("\n");
+        System.err.println(stats);
+    }
+
+    private void perfTest(int count) {
+        perfTestReceivedBaseline = messagesreceived.get();
+        int sent = 0;
         Stopwatch timer = Stopwatch.createUnstarted();
         timer.start();
-        for(int i =0 ; i < 5000 ; i++) {
-            sendAFixMessage();
-        }
+        for(int i =0 ; i < count ; i++) {
+            if (sendAFixMessage())
+                sent++;
+        }
+        timer.stop();
+
+        long elapsedMicros = timer.elapsed(TimeUnit.MICROSECONDS);
+        long elapsedMillis = timer.elapsed(TimeUnit.MILLISECONDS);
+        double rate = elapsedMicros > 0 ? sent * 1000000.0 / elapsedMicros : 0.0;
+        int receivedDuringTest = messagesreceived.get() - perfTestReceivedBaseline;
+
+        String summary = String.format(
+                "Performance test at %s: attempted %d, sent %d, failed %d, elapsed %d ms, %.1f msg/s, received during test %d",
+                DateTime.now(), count, sent, count - sent, elapsedMillis, rate, receivedDuringTest);
+        System.err.println(summary);
+        output.append(summary).append("\n");
     }
 }
